Every placeholder host (anything ending in .example) is sent to the one base URL in the zhongyi.backend system property. A test or local setup that wants API calls and images served by different fake servers has no way to do that, because all placeholder hosts share a single target. Allow a base URL to be set for an individual placeholder host, such as api.example, with zhongyi.backend staying the fallback for every host that has no setting of its own. Volley and Glide requests should both follow the per-host choice, and existing setups must behave exactly as they do now.

Today `rewriteUrl` reads `BACKEND_PROPERTY` once. If the property is empty or unset, it returns the URL unchanged. Otherwise it runs `replaceFirst` with a pattern that matches the scheme and a host ending in `.example`, and replaces that prefix with the base. The Volley `HurlStack` and the Glide loader registered in `onCreate` both pass through this method, so one base applies to all network traffic that targets a placeholder host. The method never looks at which host it matched. It swaps the whole prefix for the single configured value.

That is why everything has to go to one place. The pattern does not capture the host at all, so even though the host is right there in the URL, it cannot drive any choice. From what I know of the tests, a rule sets the property to one server's base URL and clears it afterwards. Any test that wants the API and the images on separate servers, or only one host redirected, cannot express it.

I plan to keep the property scheme and add one level of specificity below it. A property named after the general one plus a dot and the host label overrides the general base for that host. For example, `zhongyi.backend.api` applies to api.example. The label is whatever the pattern captures before `.example`, so cdn.img.example looks up `zhongyi.backend.cdn.img`. I also want a small public static helper that builds this property name, so tests do not have to assemble the string themselves. Because users call it by name, the constant's javadoc should point to it.

I considered the alternatives the code suggests. One is to encode a host-to-base map inside the single property value, such as a delimited list. That would change what the existing property means and would need a parser with its own error cases. Another is to read overrides from `SharedPrefsHelper`, which is initialised in `onCreate`. But `rewriteUrl` is static and may run in tests before or without that setup, and stored preferences are a setting other code might come to depend on. Separate system properties keep the current contract unchanged: a setup that only sets `zhongyi.backend` sees no difference.

The mechanics change a little. Instead of `replaceFirst`, I precompile the pattern with a capturing group around the host part, run a `Matcher`, resolve the base from the captured label, and return the base plus `url.substring(matcher.end())`. The lookahead stays the same, so the matched region still ends right before the first `/`, `?`, `#` or the end of the string, and the remainder keeps that character. Precompiling also avoids recompiling the regex on every request, although that is only a side benefit. Since the base is now concatenated instead of used as a replacement string, it is taken literally. A base containing `$` or a backslash used to be read as replacement syntax, and a `$1` would throw because the old pattern had no group. Now such a base is used as written. No sensible URL contains those characters, but the change should be acknowledged.

Here are some examples with `zhongyi.backend=http://127.0.0.1:34567` and `zhongyi.backend.img=http://127.0.0.1:40000`. Today, https://img.example/a.jpg becomes http://127.0.0.1:34567/a.jpg and ignores the second property. With the new lookup it becomes http://127.0.0.1:40000/a.jpg. The URL https://api.example/list?x=1 becomes http://127.0.0.1:34567/list?x=1 in both versions, because api has no override. If neither property is set, both URLs come back unchanged, as they do now.

Edge cases follow the existing conventions. An empty per-host property counts as unset and falls back to the general one, matching how the current code treats an empty general value. If the per-host property is set and the general one is not, only that host is redirected and other placeholder hosts stay as they are, which is new behaviour and the point of the feature. URLs that do not match the pattern come back untouched before any property is read. This includes real hosts and placeholder hosts followed by a port, since the lookahead rejects a colon. That is the same outcome as before, because `replaceFirst` left them alone too. The greedy host group behaves as the old pattern did, so a.example.example still matches as before, with the label a.example.

Nothing else in the file has to change in behaviour. `onCreate` keeps handing `Zhongyi::rewriteUrl` to Volley and calling it from the Glide fetcher, so both clients pick up per-host routing automatically. The "Images (Glide) go through the same rewrite" comment stays true. I need imports for `Matcher` and `Pattern`. I should also extend the class and constant javadoc so they describe where placeholder hosts are sent instead of implying a single target. Callers of `getInstance`, `addToRequestQueue` and `BACKEND_PROPERTY` are not affected, and the test rule that sets and clears the general property keeps working.

A test should establish several things. The general property alone rewrites every placeholder host as before. A per-host property wins for its own host and leaves others on the general base. An empty per-host value falls back. A per-host property with no general one redirects only that host. A query-only URL such as https://api.example?x=1 keeps its `?x=1`. A non-placeholder URL is returned unchanged whatever properties are set. The helper's name for api should be exactly `zhongyi.backend.api`, and each test should clear any per-host property it sets.

@@ -23,17 +23,25 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Application: global instance and context, and the Volley request queue; once the terms
- * have been agreed to, crash reporting and push.
+ * have been agreed to, crash reporting and push. Requests to placeholder hosts can be routed to
+ * a configured backend, as a whole or per host.
  */
 public class Zhongyi extends Application {
     /**
      * Java system property with a base URL (e.g. http://127.0.0.1:34567); when set, requests to
-     * the placeholder hosts (*.example) go there instead.
+     * the placeholder hosts (*.example) go there instead, unless a per-host property (see
+     * {@link #backendPropertyFor(String)}) names another base for that host.
      */
     public static final String BACKEND_PROPERTY = "zhongyi.backend";
+
+    /** Matches the scheme and a placeholder host; group 1 is the host without ".example". */
+    private static final Pattern PLACEHOLDER_HOST =
+            Pattern.compile("^https?://([^/?#]+)\\.example(?=[/?#]|$)");
 
     private static Zhongyi instance;
     private RequestQueue requestQueue;
@@ -74,11 +82,31 @@
     }
 
     static String rewriteUrl(String url) {
-        String base = System.getProperty(BACKEND_PROPERTY);
-        if (base == null || base.isEmpty()) {
+        Matcher matcher = PLACEHOLDER_HOST.matcher(url);
+        if (!matcher.find()) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/?#]+\\.example(?=[/?#]|$)", base);
+        String base = resolveBase(matcher.group(1));
+        if (base == null) {
+            return url;
+        }
+        return base + url.substring(matcher.end());
+    }
+
+    /**
+     * The system property that, when set, overrides {@link #BACKEND_PROPERTY} for one
+     * placeholder host: "api" (for api.example) gives "zhongyi.backend.api".
+     */
+    public static String backendPropertyFor(String host) {
+        return BACKEND_PROPERTY + "." + host;
+    }
+
+    private static String resolveBase(String host) {
+        String base = System.getProperty(backendPropertyFor(host));
+        if (base == null || base.isEmpty()) {
+            base = System.getProperty(BACKEND_PROPERTY);
+        }
+        return base == null || base.isEmpty() ? null : base;
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
